When DualDispatch is built with kind 0, it runs a script file in a WebView and throws the outcome away. The caller cannot get the value the script produced, and cannot tell whether it ran at all, because a missing file or WebView is passed over silently. Let whoever constructs the object optionally ask for the outcome. They should receive the string the call was made with plus the script's result, or that string plus null when nothing was evaluated. Objects built with today's three arguments must behave as they do now, and other kinds are unaffected.

With kind 0, invoke casts its input to a string, takes the file out of one state holder and the WebView out of the other, and passes the file's text to evaluateJavascript with null as the second argument. That null is where the outcome is lost. The platform evaluates the script asynchronously and offers its value only through that callback, so whatever the script computes is gone by the time anyone could want it.

There is a second silence beside it. If the file is null or the WebView is null, the nested conditions fall through and the method returns Unit.INSTANCE, exactly as it does after a successful hand-off. Code that depends on the script therefore has two unknowns: what it returned, and whether it was started. A listener that only covers the first would leave its owner waiting forever in the second case, so I want both handled by the same option.

The return value of invoke cannot carry this. The result is not available when invoke returns, and the object is a Function1 whose users probably expect Unit back. Blocking until the script finishes would be worse, since the WebView delivers the callback on the same UI thread that evaluateJavascript must be called on. A listener given at construction fits how the class already receives its kind and the two objects it holds.

I make the listener a Function2 rather than a Function1 because of the string input. The kind 0 branch casts it to message and then never uses it. One object can be invoked several times before the first evaluation reports back, and a listener that received only a value could not tell which invocation it belongs to. Passing message along gives the owner that link without the class having to know what the string means. The script itself still does not see the string; changing that would be a different feature.

Take a file containing 1 + 2, a WebView that is present, and an invocation with "a". Today the text goes to evaluateJavascript with a null callback and the 3 is discarded. With a listener, it is later called with "a" and the string "3", because the platform hands results over as JSON text. For the same reason a script whose value is the string Home arrives with its double quotes included. I pass the value through untouched, since decoding it would force a choice of type on every listener.

Now take the same invocation with the WebView holder containing null. Today nothing happens and Unit.INSTANCE comes back. With a listener, it is called with "a" and a Java null before invoke returns, and Unit.INSTANCE still comes back. This stays distinguishable from a script that yields no value, because the platform reports that as the four-character string "null". The difference is subtle enough that I state it in the comment on the new field, along with the fact that the skipped case is reported synchronously and the evaluated one later.

Compatibility rests on the constructor. The three-argument form stays and delegates with a null listener, so existing construction code keeps compiling. In that case I still pass null to evaluateJavascript instead of a callback that does nothing, so the platform call is the same as before, and the skipped path has nobody to notify. The listener is a typed field, unlike first and second, because its meaning does not vary with kind. Only kind 0 consults it; any other kind ignores it, which the field comment also says. Rejecting it for other kinds would add an exception for something harmless.

Failures while reading the file need a decision too. The text is read before evaluateJavascript is called, so if reading throws, the exception leaves invoke as it does now and the listener hears nothing. I keep that: the caller already gets a clear signal, and turning it into a null result would both hide the cause and change existing behaviour. I set the evaluated flag after the WebView call, and the skipped report sits outside the nested conditions, so one check covers the missing file and the missing WebView alike.

The bridge to the platform is a small private static class implementing ValueCallback. It holds only the string and the listener, so a pending evaluation does not keep the whole dispatch object and its state holders alive through the callback. The comments that say nothing happens when either value is null, and that no result callback is registered, stop being accurate once a listener exists, so they have to change with the code, as does the summary at the top.

Tests should pin down four things. With three arguments, the WebView receives the file text and a null callback. With a listener, feeding "3" to the captured callback yields exactly one call with the original string and "3". With either holder empty, the listener gets the string and null once, and no evaluation is requested. Finally, two invocations with different strings whose callbacks complete in reverse order must each report their own string.

@@ -1,11 +1,13 @@
 /*
  * One Function1 class serves two separate callbacks, chosen by kind. Kind 0 takes a string, reads
  * a file from one state holder and runs the file's UTF-8 text as JavaScript in the WebView from
- * the other. Any other kind takes a placement scope and places two lists of placeables: one with
- * fixed long values and one whose values come from suppliers.
+ * the other, optionally reporting the outcome to a listener. Any other kind takes a placement
+ * scope and places two lists of placeables: one with fixed long values and one whose values come
+ * from suppliers.
  */
 package unnamed;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -17,17 +19,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
 public final class DualDispatch implements Function1 {
    public final int kind;
    public final Object first;
    public final Object second;
+   // Optional, used by kind 0 only and ignored by any other kind. It receives the string given to
+   // invoke and the script's result as JSON text, some time after invoke returns. When no script
+   // was evaluated it receives null instead, before invoke returns; a script without a value
+   // gives the text "null".
+   public final Function2 scriptResult;
 
    public DualDispatch(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   public DualDispatch(int kind, Object first, Object second, Function2 scriptResult) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.scriptResult = scriptResult;
    }
 
    @Override
@@ -43,15 +56,23 @@
          MutableState webViewHolder = (MutableState)second;
          String message = (String)input;
          File file = (File)fileHolder.getValue();
+         Function2 scriptResult = this.scriptResult;
+         boolean evaluated = false;
          // The script runs only when both the file and the WebView are present; if either is null,
-         // nothing happens.
+         // nothing is evaluated and only the listener, if there is one, hears about it.
          if (file != null) {
             WebView webView = (WebView)webViewHolder.getValue();
             if (webView != null) {
-               // The whole file is read on the calling thread before evaluation, and no result
-               // callback is registered.
-               webView.evaluateJavascript(FileMover.readText(file, Charsets.UTF_8), null);
+               // The whole file is read on the calling thread before evaluation. A result callback
+               // is registered only when there is a listener to pass the result to.
+               ValueCallback<String> callback = scriptResult != null ? new ScriptResultCallback(message, scriptResult) : null;
+               webView.evaluateJavascript(FileMover.readText(file, Charsets.UTF_8), callback);
+               evaluated = true;
             }
+         }
+
+         if (!evaluated && scriptResult != null) {
+            scriptResult.invoke(message, null);
          }
 
          return Unit.INSTANCE;
@@ -87,4 +108,20 @@
       }
       }
    }
+
+   // Hands the result of one evaluation to the listener, together with the string that started it.
+   private static final class ScriptResultCallback implements ValueCallback<String> {
+      private final String message;
+      private final Function2 listener;
+
+      ScriptResultCallback(String message, Function2 listener) {
+         this.message = message;
+         this.listener = listener;
+      }
+
+      @Override
+      public void onReceiveValue(String value) {
+         this.listener.invoke(this.message, value);
+      }
+   }
 }
